Expired details in the LRU store are only dropped when someone looks up their exact key. Keys that are never asked for again therefore sit in the cache, hold their data in memory, count towards the reported size, and can occupy room while a still valid entry is evicted. Callers need a way to sweep out everything past its expiry in one go, at a moment they choose, and to learn how many entries went. Lookups, existing results and the expiry rule itself must stay as they are, and valid entries must not be disturbed.

The header comment states the present behaviour plainly: an entry older than the expiry time is treated as missing, and only a lookup removes it. The code in `get` matches that. It subtracts the creation time from the current time, and if the result is greater than `mExpireTimeMillisecond` it removes that one key and returns null. Expiry is therefore always handled one key at a time, and only for keys that somebody still asks for.

That is awkward for a detail cache, because details of items that have scrolled away may never be requested again. Such an entry can never be returned, yet it stays strongly held by the `LruCache` and is part of its size. It can also cost a valid entry its place. `LruCache` evicts by recency of use and knows nothing of our expiry, so a stale entry that was read recently outlives a fresh one that was not.

Take a store of two entries with an expiry of 60000 ms. "a" is stored at 1000, "b" at 30000, and "a" is read at 40000. At 62000 "a" has an age of 61000 and is expired, while "b" has an age of 32000 and is fine. If "c" is put now, the cache drops "b", since it is the least recently used, and keeps the useless "a". With a sweep just before that put, "a" goes, the call returns 1, and both "b" and "c" fit.

I want this to be an explicit call, `removeExpired`, and not something that happens inside `size` or on every insertion. Sweeping in `size` would turn a plain query into a mutation and change the number existing callers get. Sweeping on insertion would walk the whole cache each time and alter what is left behind after a put. An explicit method lets the owner choose the moment, for instance when a screen comes back to the foreground. I put it on `LruStore` and leave `IStore` alone, because a new interface method would force a change on any other implementation. Callers that hold the store as an `LruStore` can reach it.

The expiry rule must be the same in both paths, so I move the comparison into a private `isExpired` that takes the entry and the current time, and `get` uses it too. The comparison stays strictly greater than. An entry stored at 1000 with a 60000 ms expiry is still returned at 61000, and the sweep keeps it at that moment as well; at 61002 either path removes it. The sweep reads the clock once, so all entries are judged against the same instant.

For the walk I use `snapshot()`, which gives a copy of the contents. That lets me remove from the cache while iterating, and unlike calling `get` on each key it does not mark the survivors as recently used, so their eviction order is untouched. The snapshot alone leaves a gap, though: another thread could replace an expired entry with a fresh one after the copy is taken, and the removal by key would then throw away the fresh value. `LruCache` is documented as allowing several operations to be made atomic by synchronizing on the cache, so I hold that lock across the snapshot, the checks and the removals. At the entry counts this store is probably built with, holding it that long is cheap.

When the soft reference has been cleared, or the field itself is null, there is nothing to sweep and the method returns 0. The header comment has to change too, since its claim that only a lookup removes expired entries stops being true.

A test should pin down a few things. With an expiry of -1 every entry counts as expired at once, so after storing two keys the sweep should return 2 and the size should be 0, and a second sweep should return 0. With a 60000 ms expiry, freshly stored entries should all survive and the result should be 0. A third case should check that a sweep does not alter which entry is evicted next, and a fourth that sweeping after `clear` returns 0.

@@ -1,14 +1,16 @@
 /*
  * Keeps detail values in an android.util.LruCache keyed by cache key, each stored with its
- * creation time. Entries older than the expiry time are treated as missing, and only a lookup
- * removes them. The cache sits behind a SoftReference. Once that reference is cleared, get returns
- * null and put stores nothing and returns 0.
+ * creation time. Entries older than the expiry time are treated as missing, but expiry removes them
+ * only on a lookup of their key or a call to removeExpired. Until then they still count in size.
+ * The cache sits behind a SoftReference. Once that reference is cleared, get returns null,
+ * removeExpired returns 0, and put stores nothing and returns 0.
  */
 package com.bk.list2detail;
 
 import android.util.LruCache;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
 
 public class LruStore<DetailBean> implements IStore<DetailBean> {
 
@@ -50,7 +52,7 @@
 
         // Example: with an expiry of 60000 ms and an entry stored at 1000, a read at 61000 returns
         // it (age 60000 is not greater). A read at 61002 removes it.
-        if (System.currentTimeMillis() - c.getCreateTime() > this.mExpireTimeMillisecond) {
+        if (isExpired(c, System.currentTimeMillis())) {
             cache.remove(cacheKey);
             return null;
         }
@@ -90,4 +92,37 @@
         return size;
     }
 
+    /**
+     * Removes every entry older than the expiry time, including those whose key is never looked up
+     * again. The eviction order of the remaining entries does not change.
+     *
+     * @return the number of entries removed, 0 if the cache is gone
+     */
+    public int removeExpired() {
+        int removed = 0;
+
+        if (mLruCacheDataRef != null) {
+            LruCache<String, Cache<DetailBean>> cache = mLruCacheDataRef.get();
+            if (cache != null) {
+                // LruCache locks on itself. Holding that lock keeps another thread from replacing
+                // an expired entry with a fresh one between the check and the removal.
+                synchronized (cache) {
+                    long now = System.currentTimeMillis();
+                    for (Map.Entry<String, Cache<DetailBean>> entry : cache.snapshot().entrySet()) {
+                        if (isExpired(entry.getValue(), now)) {
+                            cache.remove(entry.getKey());
+                            removed++;
+                        }
+                    }
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    private boolean isExpired(Cache<DetailBean> c, long now) {
+        return now - c.getCreateTime() > this.mExpireTimeMillisecond;
+    }
+
 }
